The ledger filter screen has no way to tell whether the user has narrowed the bill list, and no single way to reset the filter choices. Each screen has to check payment type, transaction status, pre-authorisation status, terminal type and the date range on its own. That makes a "clear filters" action and a filtered-state marker on the ledger page easy to get wrong. The query object should be able to reset only the user-chosen filter conditions, keeping store scope, month, tab and paging. It should also report how many of those conditions are actually in effect.

The query object behind the bill list holds several different kinds of state. Some of it is chosen by the user on the filter screen: `paymentType`, `transactionStatus`, `preStatus`, `terminalType`, and a custom date range that only counts while `dateFilter` is true. The rest is set by the ledger page itself. That includes the store scope in `storeIdList` and `storeMenIdList`, the month in `transactionYearAndMonth`, the pre-order tab in `preOrderSearch`, flags such as `statisticsFlag`, `storeListQueryFlag` and `subJoinSearchFlag`, and paging in `query`. At present the class is a flat bag of getters and setters. Nothing in it says which fields belong to which group.

This matters in two places. The filter activity already applies its own rules when it reads the object. It shows the pre-status row only when `isPreOrderSearch()` is true, and it shows a date only when `isDateFilter()` is true and the start time is non-empty. Any code that wants a reset button or an "N filters" badge has to copy those rules. If one copy forgets, a hidden pre-status counts as an active filter, or a default date range is mistaken for a user choice. The knowledge of which fields are filter conditions belongs with the data, so I want the DTO to own it.

I am adding three methods and some documentation. `clearFilterConditions()` resets the user-chosen conditions. `countActiveFilterConditions()` returns how many are in effect. `hasActiveFilterConditions()` is a convenience built on the count. A small private `isBlank` helper treats null and whitespace-only strings the same way. I also mark the two field groups with comments so the split is clear where the fields are declared. The class comment now says the object carries both page-decided scope and user-chosen filters.

The important decision is what "clear" does to the date range. The obvious move is to null `transactionStartTime` and `transactionEndTime` together with `dateFilter`. But the ledger page calls `getTransactionStartTime().length()` and `getTransactionEndTime().length()` directly, with no null check. Nulling them would make that page throw after a reset. The page also sets `dateFilter` to false on its own and still reads those times afterwards. So the times probably carry a default range even when no custom filter is active. The reset therefore only sets `dateFilter` to false and leaves the two time strings untouched. That matches how the page already turns the date filter off.

For the same reason, the reset leaves `transactionYearAndMonth` alone. The month filter is driven from the ledger page, not the filter screen, and a filter reset should not discard the month the user is browsing. Store scope, the tab flag, the statistics and query flags, and paging also stay. They are the page's context, not filter choices. `preStatus` is cleared, which matches the page's own habit of setting it to null when the tab changes.

The counting rules mirror what the filter activity already shows. `paymentType`, `transactionStatus` and `terminalType` each count when they are not blank. `preStatus` counts only when `preOrderSearch` is true, because outside the pre-order tab its row is hidden and the value has no effect the user can see. The date range counts as one condition when `dateFilter` is true and `transactionStartTime` is not blank. That is the same test the activity uses before it displays the dates, except that the activity's `TextUtils.isEmpty` check treats a whitespace-only start time as non-empty. The date range counts once, not twice for start and end, because the user picks it as one choice.

I also considered how the object is serialised. It is sent as a request body and is `Serializable`, so I avoid names that look like bean properties. A method called `getActiveFilterCount()` or `isFiltered()` could be picked up as an extra JSON property by property-based serialisers and change what the server receives. Names starting with `clear`, `count` and `has` are not read as getters, and the fields themselves do not change. The request therefore stays as it is today, and every current getter and setter call in the activity and the ledger page compiles and behaves as before.

I rejected the idea of making the setters enforce consistency, such as clearing `preStatus` inside `setPreOrderSearch(false)`. That would change what existing calls do, and the page already manages those transitions in its own order. Adding new methods and leaving the setters alone keeps the change opt-in.

Here is an example. Suppose `paymentType` is "1", `transactionStatus` is null, `terminalType` is an empty string, `preOrderSearch` is false, `preStatus` is "2", `dateFilter` is true, and `transactionStartTime` is "2023-05-01 00:00:00". Today a caller has to assemble the answer by hand. With the new method, `countActiveFilterConditions()` returns 2: one for the payment type and one for the date range. The empty terminal type, the null status and the preStatus hidden outside the pre-order tab are not counted. If `preOrderSearch` were true, the same object would give 3.

Calling `clearFilterConditions()` on that object leaves `paymentType`, `transactionStatus`, `preStatus` and `terminalType` null and `dateFilter` false. `transactionStartTime` stays "2023-05-01 00:00:00", so the page's `length() > 5` check still works. The store lists, month and paging are unchanged. Afterwards `countActiveFilterConditions()` returns 0 and `hasActiveFilterConditions()` returns false.

Some edge cases are worth noting. Whitespace-only codes count as blank, the same as empty strings, which is the safe reading for a code selected from tags. A start time with `dateFilter` false is never counted. A `dateFilter` of true with an empty start time is not counted either, matching the activity's display test. `statisticsFlag` is an int, and paging lives in `query`. The reset touches neither, so a reset does not skip the statistics refresh or move the page.

A test should pin down the count with `preOrderSearch` both on and off while `preStatus` is set. It should check the date condition with every combination of `dateFilter` and an empty or non-empty start time. It should check that `clearFilterConditions()` leaves `transactionStartTime`, `transactionEndTime`, `transactionYearAndMonth`, both id lists, `query` and the flags exactly as they were. Finally, it should check that the count is 0 immediately after a reset.

@@ -3,24 +3,47 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** 账单查询条件 */
+/**
+ * 账单查询条件
+ * 包含两类数据：页面本身决定的范围（门店、月份、预授权页签、统计标记、分页），
+ * 以及用户在筛选页选择的筛选条件（支付方式、交易状态、预授权状态、终端类型、日期区间）。
+ * 筛选条件可通过 clearFilterConditions 清空，通过 countActiveFilterConditions 统计生效个数。
+ */
 public class OrderSearchDto implements Serializable {
+    /** 日期区间，仅在 dateFilter 为 true 时作为筛选条件；清空筛选条件时保留原值 */
     private String transactionStartTime;
     private String transactionEndTime;
+    /** 月份，由页面决定，不属于筛选页条件 */
     private String transactionYearAndMonth;
+    /** 以下为筛选页条件，清空筛选条件时置空 */
     private String paymentType;
     private String transactionStatus;
+    /** 仅在 preOrderSearch 为 true 时生效 */
     private String preStatus;
     private String terminalType;
     private int statisticsFlag;
     private Integer storeListQueryFlag;
     private Integer subJoinSearchFlag;
     private boolean preOrderSearch;
+    /** 是否启用日期区间筛选，属于筛选页条件 */
     private boolean dateFilter;
     private List<String> storeIdList;
     private List<String> storeMenIdList;
     private queryBean query;
 
+    /**
+     * 清空筛选页可选的条件（支付方式、交易状态、预授权状态、终端类型、日期区间），
+     * 保留门店范围、月份、预授权页签、统计标记及分页等由页面本身决定的条件。
+     * 日期区间只关闭 dateFilter，开始/结束时间保持原值。
+     */
+    public void clearFilterConditions() {
+        paymentType = null;
+        transactionStatus = null;
+        preStatus = null;
+        terminalType = null;
+        dateFilter = false;
+    }
+
     public String getTransactionStartTime() {
         return transactionStartTime;
     }
@@ -139,6 +162,39 @@
 
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * 当前生效的筛选条件个数。
+     * 预授权状态仅在预授权页签下计入；日期区间在 dateFilter 为 true 且开始时间不为空时计为一个条件。
+     */
+    public int countActiveFilterConditions() {
+        int count = 0;
+        if (!isBlank(paymentType)) {
+            count++;
+        }
+        if (!isBlank(transactionStatus)) {
+            count++;
+        }
+        if (preOrderSearch && !isBlank(preStatus)) {
+            count++;
+        }
+        if (!isBlank(terminalType)) {
+            count++;
+        }
+        if (dateFilter && !isBlank(transactionStartTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 是否存在生效的筛选条件 */
+    public boolean hasActiveFilterConditions() {
+        return countActiveFilterConditions() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class queryBean implements Serializable {
